A leaderboard player card always receives the whole players list it was built with, so a compact placement that should show only the leaders has to trim the list itself before building the card, and that trim goes stale if the list later changes. Let whoever creates the card arguments optionally say how many players, counted from the top, the card gets at most. The full list should stay readable, and later changes to it should count on each replay. Zero means no players; a negative limit should be refused at creation. Existing callers must see no difference.

This class stores the arguments of one leaderboardTablePlayerCard call and replays them when invoke runs. The replay is entirely literal today: invoke hands this.players to the card with no step in between. Whatever list was given to the constructor is the list the card receives, at whatever length it has at that moment.

That leaves no way to ask for a short card. The constructor takes minLines and maxLines, which probably concern text and not the number of players, and a compact flag that invoke merely forwards. Somebody who wants the top three has to cut the list before constructing the object. The object then holds only the cut list, so its public players field no longer shows the whole field of players, and anything that happens to the full list afterwards is lost to the replay.

The second point is what makes this the right place for the limit. The list is stored by reference and read at replay time, so a list that grows or is reordered between two calls to invoke is picked up by the second one. A limit applied inside invoke keeps that quality: the top three are the top three of the list as it stands at that replay. A limit applied in the constructor would freeze the selection and quietly change the meaning of the stored list.

I also want the players field itself to stay as it is. It is public, so other code may read it, and it should go on meaning the list that was passed in. The limit therefore becomes a separate final field, maxPlayers, and the shortened list exists only as the value handed to the card. Because maxPlayers is not an argument of leaderboardTablePlayerCard, the remark in invoke that every field is passed by position stops being true and has to name the exception, and the constructor remark about unchecked arguments needs the same care.

The existing constructor has to keep its exact parameter list, since callers probably construct this class positionally with all thirty arguments. I keep it and let it delegate to a second constructor that takes the limit as one more int at the end. Changing the existing signature would break every such call for the sake of an option most of them do not want. The cost is a second very long signature, and the new int sits right behind four padding ints of the same type, so the order deserves a careful look when the delegation is written.

For the unlimited case I use a public constant, ALL_PLAYERS, equal to Integer.MAX_VALUE. Zero or minus one as a marker would be the other obvious choice, but zero has a sensible meaning of its own, a card with no player rows, and a negative marker would make an arithmetic slip look like a request for everything. With the largest int as the marker, larger numbers always mean more players and nothing needs a special reading.

Negative limits are refused with an IllegalArgumentException in the new constructor. Left alone, a negative number would only surface when the list is cut during a replay, far from the code that supplied it. The constructor does not validate anything else today and I leave that so; the check covers only the new argument, which no present caller supplies. The existing constructor always passes ALL_PLAYERS, so it can never trip it.

Take a list of five players A, B, C, D and E. Under the present code the card receives that list with all five, and there is nothing to say otherwise. With a limit of 3, the card receives a new list holding A, B and C in that order, while the players field still holds all five. If a new leader Z is then inserted at the front of the same list and invoke runs again, the card receives Z, A and B.

Now take a list of two players with the same limit of 3. Two is not more than three, so the stored list itself goes to the card, the same instance as today. A null list also goes through as null whatever the limit is, because invoke passes null on at present and a limit is no reason to turn it into a failure or an empty list. A limit of 0 on the five players gives an empty list.

For the cut I copy the leading part into an ArrayList and do not pass a subList view. A view is cheaper, but the card may hold on to its argument after invoke returns, and a view over an ArrayList throws ConcurrentModificationException once the backing list has changed size. The price is one small new list per replay when the limit bites. If the card compares lists by identity to decide whether to skip work, it will see a fresh one each time; I accept that for the limited case only.

That is also why the unlimited case is tested before the size is read. An observable list may register a read when its size is queried during composition, and callers who never asked for a limit should not acquire such a read. With ALL_PLAYERS the list is returned untouched and unexamined, so the existing constructor leads to exactly the call it leads to now.

Tests should pin the choice of list more than the rendering: the same instance for the existing constructor, for a list shorter than or exactly as long as the limit, and for null; the first entries in order for a longer list; an empty list for zero; the changed selection after the stored list changes between two replays; and the exception for minus one. How the card itself looks with an empty list still has to be checked, since that depends on leaderboardTablePlayerCard and not on this class.

@@ -3,7 +3,9 @@
  * them through invoke with the Composer and Integer it is given. It differs from
  * LeaderboardHeaderLambda in its data: it carries location, date, time and weather strings, an
  * Image, badge fields and a single players list instead of columns, rows and items. Its callbacks
- * are named onRoundClicked, onScoreClick, onMoreClick and onFooterClick.
+ * are named onRoundClicked, onScoreClick, onMoreClick and onFooterClick. A card that should get
+ * only the leading players can be given a limit, which is applied to the players list on each
+ * replay.
  */
 package leaderboard;
 
@@ -12,6 +14,7 @@
 
 import app.course.EventEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -63,12 +66,39 @@
     public final int paddingEnd;
     public final int paddingTop;
     public final int paddingBottom;
+    /**
+     * The maxPlayers value that sets no limit, so the card gets the players list itself.
+     */
+    public static final int ALL_PLAYERS = Integer.MAX_VALUE;
+    /**
+     * The most players the card gets, counted from the start of the players list. It is not an
+     * argument of leaderboardTablePlayerCard, and players itself always keeps the full list.
+     */
+    public final int maxPlayers;
 
     /**
-     * No argument is checked or copied. Null strings, the Image and the players list are stored
-     * exactly as passed and reach leaderboardTablePlayerCard unchanged.
+     * Sets no limit on the players. No argument is checked or copied. Null strings, the Image and
+     * the players list are stored exactly as passed and reach leaderboardTablePlayerCard
+     * unchanged.
      */
     public LeaderboardLambda(EventEntity state, boolean isLive, int roundNumber, String title, String subtitle, String location, String dateText, String timeText, String weather, Image imageSource, TeamEntity icon, boolean showBadge, String badgeText, int minLines, int maxLines, List players, TeeSpotsEntity filters, boolean selectedState, String tag, Modifier modifier, Function0 onClick, Function1 onRoundClicked, Function1 onScoreClick, Function1 onMoreClick, Function0 onFooterClick, boolean compact, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom) {
+        this(state, isLive, roundNumber, title, subtitle, location, dateText, timeText, weather, imageSource, icon, showBadge, badgeText, minLines, maxLines, players, filters, selectedState, tag, modifier, onClick, onRoundClicked, onScoreClick, onMoreClick, onFooterClick, compact, paddingStart, paddingEnd, paddingTop, paddingBottom, ALL_PLAYERS);
+    }
+
+    /**
+     * Takes the same arguments followed by maxPlayers, the most players the card gets. Zero gives
+     * the card no players and ALL_PLAYERS sets no limit.
+     *
+     * Only maxPlayers is checked, and nothing is copied here. The players list is stored exactly
+     * as passed and is cut to the limit when invoke runs. All other arguments reach
+     * leaderboardTablePlayerCard unchanged.
+     *
+     * @throws IllegalArgumentException if maxPlayers is negative
+     */
+    public LeaderboardLambda(EventEntity state, boolean isLive, int roundNumber, String title, String subtitle, String location, String dateText, String timeText, String weather, Image imageSource, TeamEntity icon, boolean showBadge, String badgeText, int minLines, int maxLines, List players, TeeSpotsEntity filters, boolean selectedState, String tag, Modifier modifier, Function0 onClick, Function1 onRoundClicked, Function1 onScoreClick, Function1 onMoreClick, Function0 onFooterClick, boolean compact, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom, int maxPlayers) {
+        if (maxPlayers < 0) {
+            throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+        }
         this.state = state;
         this.isLive = isLive;
         this.roundNumber = roundNumber;
@@ -99,15 +129,36 @@
         this.paddingEnd = paddingEnd;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+        this.maxPlayers = maxPlayers;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every field is passed by position in declaration order, followed by the cast composer
-        // and changed, so this order must match leaderboardTablePlayerCard's parameters. A swapped
+        // Every field except maxPlayers is passed by position in declaration order, followed by
+        // the cast composer and changed, so this order must match leaderboardTablePlayerCard's
+        // parameters. The players go through visiblePlayers, which applies maxPlayers. A swapped
         // pair of values with the same type, such as two of the Strings or two of the padding
         // ints, would still compile and go to the wrong parameters. A composer or changed of
         // another type fails with ClassCastException.
-        return LeaderboardTableCardKt.leaderboardTablePlayerCard(this.state, this.isLive, this.roundNumber, this.title, this.subtitle, this.location, this.dateText, this.timeText, this.weather, this.imageSource, this.icon, this.showBadge, this.badgeText, this.minLines, this.maxLines, this.players, this.filters, this.selectedState, this.tag, this.modifier, this.onClick, this.onRoundClicked, this.onScoreClick, this.onMoreClick, this.onFooterClick, this.compact, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, (Composer)composer, (Integer)changed);
+        return LeaderboardTableCardKt.leaderboardTablePlayerCard(this.state, this.isLive, this.roundNumber, this.title, this.subtitle, this.location, this.dateText, this.timeText, this.weather, this.imageSource, this.icon, this.showBadge, this.badgeText, this.minLines, this.maxLines, visiblePlayers(), this.filters, this.selectedState, this.tag, this.modifier, this.onClick, this.onRoundClicked, this.onScoreClick, this.onMoreClick, this.onFooterClick, this.compact, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, (Composer)composer, (Integer)changed);
+    }
+
+    /**
+     * Returns the players for one replay: the stored list itself when it is null or within the
+     * limit, otherwise a new list of its first maxPlayers entries in the same order. The stored
+     * list is read on each call, so changes made to it after construction count.
+     */
+    private List visiblePlayers() {
+        // Without a limit the list is not even asked for its size, because an observable list
+        // could record that as a read during composition.
+        if (this.players == null || this.maxPlayers == ALL_PLAYERS) {
+            return this.players;
+        }
+        if (this.players.size() <= this.maxPlayers) {
+            return this.players;
+        }
+        // A copy, because a bare subList view kept by the card could fail once the stored list
+        // changes size.
+        return new ArrayList(this.players.subList(0, this.maxPlayers));
     }
 }
